When following an author from a list fails, the failure result carries only the follow flag, while the success result also says which row it belongs to. A handler therefore cannot tell which row to put back. A failed follow should be able to identify its row, and handlers should be able to tell when there is none. Code that reports a failure without a row must keep working.

FollowSuccess carries isFollowed and position, so a handler can update exactly the row that was tapped. FollowFailed carries only isFollowed, and its own comment admits that a handler cannot tell which list row to revert. If follows on rows 3 and 5 both fail with the flag true, both results are FollowFailed(true). They are equal as data class values, and nothing in them separates the two rows. A screen that flips the button before the reply arrives can then only guess the row, reload the list or leave the wrong state showing.

The direct remedy is to give FollowFailed a position with the same name and type as in FollowSuccess. It has to be optional, because existing code builds the failure from the flag alone, and a follow may also start from a page without a list. I considered a nullable Int, but FollowSuccess uses a plain Int, and matching it lets a handler pass either position to the same row update code. The default is therefore a named constant, NO_POSITION, with the value -1, which is also what RecyclerView uses for a missing position. A separate failure variant for list rows would be worse, because every exhaustive when over the sealed type would need another branch for what is the same event.

A bare sentinel is easy to forget, and passing -1 to a list lookup would fail. I therefore add a hasPosition property that handlers can check first. It tests position >= 0 rather than comparing with NO_POSITION, so any negative value counts as no row. Row 0 must count as a real row, which is the boundary most easily got wrong. The property lives in the class body and is computed from position, so it takes no part in equality or in the generated component functions.

With the new lines, FollowFailed(true) has position -1 and hasPosition false, so a handler knows there is no row to restore. FollowFailed(true, 3) has position 3 and hasPosition true, and it no longer equals FollowFailed(true, 5). Kotlin callers that pass only the flag compile as before, and the flag stays the first component. The generated toString now includes the position, which matters only if something reads that text. A Java caller of the one-argument constructor would need attention, since Kotlin defaults do not reach Java, so that still has to be checked.

The result only becomes useful once the code that posts a follow failure passes the row it already has for the success case, and that probably belongs in the view model as a follow-up. The comment on FollowFailed and the summary at the top both describe the flag as its only content, so both need to be corrected. A test should pin down the default without a row, row 0 as a valid position, a negative position as no row, and the inequality of failures from different rows.

@@ -2,7 +2,8 @@
  * Defines a closed set of result states for an author's profile page, covering H5 links, user
  * info, records, roles, counts, relations, following and rewards. Success variants carry the
  * loaded payload, often with paging flags. Most failure variants wrap a Resource.Error, but
- * getH5UrlFailed carries only a nullable message and FollowFailed only the follow flag.
+ * getH5UrlFailed carries only a nullable message, and FollowFailed carries the follow flag plus
+ * the position of the affected list row, if there is one.
  */
 package com.allarel.dawn.aigc.personal.state
 
@@ -54,9 +55,28 @@
   data class FollowSuccess(val isFollowed: Boolean, val position: Int) : AuthorUIState()
 
   /**
-   * Unlike FollowSuccess, this has no position, so a handler cannot tell which list row to revert.
+   * The position is the list row to revert, with the same meaning as in FollowSuccess. It defaults
+   * to NO_POSITION for a follow that was not made from a list, so handlers should check
+   * hasPosition before they use it to look up a row.
    */
-  data class FollowFailed(val isFollowed: Boolean) : AuthorUIState()
+  data class FollowFailed(
+    val isFollowed: Boolean,
+    val position: Int = NO_POSITION
+  ) : AuthorUIState() {
+
+    /**
+     * True when position refers to a list row. Row 0 is valid, any negative value is not.
+     */
+    val hasPosition: Boolean
+      get() = position >= 0
+
+    companion object {
+      /**
+       * Marks a failed follow that belongs to no list row.
+       */
+      const val NO_POSITION = -1
+    }
+  }
 
   data class allRoleListSuccess(val roleList: List<CreateRoleBean>, val totalElements: Int) : AuthorUIState()
 
